Reloading the ranking screen adds the new response's list entries to the ones already shown, so places after the podium repeat. If a response has three or fewer entries, the list keeps showing the old ones. Each response should replace the previous list.

At present, onResponse appends every entry after the podium to siralama.popularEntries and never clears that list. Each appended entry then gets a fresh PopularAdapter, layout manager and item animator. When a second response arrives, for example when the screen loads again, the new rows pile on top of the old ones. Suppose a response carries five entries and arrives twice. The first time the list holds two rows, and the second time it holds four: "4" and "5" appear twice. The list is only set up inside the loop, so a response of three or fewer entries never touches it. A previous result stays on screen under a podium that has already changed.

The fix is to clear popularEntries as soon as the "sira" array has been read, and to show the list right away. That way an empty or short ranking shows an empty list instead of a stale one. Setting up the list needs the same adapter, layout manager, animator and notify calls the loop already makes. I'll move them into one private helper and call it both before the loop and after each appended entry. The loop keeps rebuilding the adapter per entry on purpose. If a later entry throws, for example because "online" is not numeric, the rows parsed before it stay visible, as the catch comment promises. Building the adapter once after the loop would lose that. The helper passes popularEntries straight to the adapter, as the removed local entries variable did.

The clear comes after getJSONArray. If "sira" is missing, the exception still leaves the old list untouched, which matches today's behaviour for a failed response. With three entries arriving after a five-entry response, the new code shows the podium and an empty list, where today two old rows remain. With five entries arriving twice, the list holds rows "4" and "5" once each. The podium views are already overwritten per response and need no change. Siralama probably does not clear popularEntries itself before sending the request, but that still has to be checked.

A test should feed the same five-entry response twice and expect two list entries. It should then feed a three-entry response and expect an empty list with an adapter attached.

@@ -27,12 +27,27 @@
         this.siralama = siralama;
     }
 
+    // Gives the list a fresh PopularAdapter over popularEntries with a vertical layout.
+    private void showPopularEntries() {
+        Siralama siralama = this.siralama;
+        siralama.popularAdapter = siralama.new PopularAdapter(siralama.popularEntries);
+        siralama.populerLayoutManager = new LinearLayoutManager(siralama.getApplicationContext());
+        siralama.populerList.setLayoutManager(siralama.populerLayoutManager);
+        siralama.populerList.setItemAnimator(new DefaultItemAnimator());
+        siralama.populerList.setAdapter(siralama.popularAdapter);
+        siralama.popularAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onResponse(Object object) {
         JSONObject response = (JSONObject)object;
         try {
             System.out.println(response);
             JSONArray jSONArray = response.getJSONArray("sira");
+            // A new response replaces the previous list, so a ranking with three or fewer
+            // entries shows an empty list instead of an old one.
+            this.siralama.popularEntries.clear();
+            this.showPopularEntries();
             int n = 0;
             // The loop exits only through the bound check at the top; each continue jumps to the
             // always-true test and returns there.
@@ -102,19 +117,9 @@
                 // Here "resim" is passed as given, with no default-picture fallback; "online" and
                 // "vip" must be numeric or getInt throws.
                 arrayList.add(new Siralama.PopularEntry(string, string2, string3, jSONObject.getString("resim"), jSONObject.getString("total"), jSONObject.getString("kimlik"), jSONObject.getInt("online"), jSONObject.getString("yas"), jSONObject.getInt("vip")));
-                Siralama siralama = this.siralama;
-                ArrayList<Siralama.PopularEntry> entries = siralama.popularEntries;
-                // The adapter is rebuilt for every list entry, so a response with three or fewer
-                // entries never sets the list up; entries are only appended, never cleared here.
-                siralama.popularAdapter = siralama.new PopularAdapter(entries);
-                siralama = this.siralama;
-                siralama.populerLayoutManager = new LinearLayoutManager(siralama.getApplicationContext());
-                siralama = this.siralama;
-                siralama.populerList.setLayoutManager(siralama.populerLayoutManager);
-                this.siralama.populerList.setItemAnimator(new DefaultItemAnimator());
-                siralama = this.siralama;
-                siralama.populerList.setAdapter(siralama.popularAdapter);
-                this.siralama.popularAdapter.notifyDataSetChanged();
+                // The adapter is rebuilt for every list entry, so rows parsed before a failing
+                // entry stay on screen.
+                this.showPopularEntries();
             } while (true);
         }
         catch (Exception exception) {
